The scroll bar index in the user list shows whatever character a sorting name happens to start with. "lee" and "Lee" therefore appear under different letters, and names that start with digits or symbols each add their own odd entry. The index should show capital letters only and gather every name that does not start with a letter under a single "#". Users without a name should keep the blank.

getCharacterForElement takes the sorting name from StringUtils.getSortingName and returns str[0] unchanged, or a blank when the string is empty or the position is outside sortedList. Nothing looks at what kind of character that is. A sorting name of "lee" gives 'l' while "Lee" gives 'L', so two users a reader would expect under one letter get different index characters. A name such as "4711" gives '4' and "+49 30" gives '+', which makes the index a scatter of single symbols. A name that starts with an emoji is worse, because str[0] is then only the first half of a surrogate pair and not a displayable character. getSortingName may already normalise case for some users, which I still have to check, but this method should not depend on it.

I want the mapping from sorting name to index character in one small private function, toIndexCharacter, so that getCharacterForElement only decides whether the position is valid. A name whose first character is a letter gives that letter in upper case, and any other name gives '#'. With that, "lee" and "Lee" both give 'L', while "4711", "+49 30" and the emoji name all give '#'. Character.toUpperCase works on a single char and ignores the device locale, so an 'i' becomes 'I' even on a Turkish device.

The obvious alternative is to change the sorting name itself, but other code probably uses it for ordering, and this is purely a matter of what the scroll bar displays. I also considered folding accents so that 'ö' appears under 'O'. I decide against it, because the comparison in SortUtils may place such names elsewhere in the list, and an 'O' far away from the other 'O' entries would mislead. So "özil" gives 'Ö', and letters without case, such as Chinese characters, stay as they are. The order of the rows does not change. If SortUtils compares case-sensitively, 'L' can show up in two separate stretches of the list, so that is worth checking as well.

The blank needs some care. Today only an empty name is tested for, and a name made of a single space returns a blank merely because its first character is one. Under the new rule that name would turn into '#', although the user effectively has no name, so I test with isBlank instead. A name with a leading space followed by text, such as " Lee", does move from a blank to '#'. I accept that, since skipping the space would show 'L' at a position where the row probably does not sort with the other 'L' names.

The header comment promises a letter for each position, which stops being accurate, so it has to describe '#' and the blank too. ChatMembersFragment and ContactsFragment construct the adapter with a single click listener argument, and that keeps working. A test should go through getCharacterForElement and pin down "lee", "Lee", "4711", an empty name, a name of only spaces, and an element equal to the list size, which still gives a blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies user rows to a list and keeps them ordered by comparing users with SortUtils, using the
- * sort field and direction read from Settings. It also gives the scroll bar a letter for each
- * position, taken from the user's sorting name. Every row uses the small user layout, and
+ * sort field and direction read from Settings. It also gives the scroll bar an index character for
+ * each position: the capital first letter of the user's sorting name, '#' when that name starts
+ * with anything else, or a blank when there is no name. Every row uses the small user layout, and
  * onCreateViewHolder builds a UserViewHolder that shares the adapter's click callbacks.
  */
 package de.weldetia.zennolin.contacts.adapter
@@ -31,12 +32,24 @@
         // An index outside the list gives a blank instead of an exception. For example, element 5
         // with a size of 5 returns ' '.
         return if (element >= 0 && element < sortedList.size()) {
-            val str = StringUtils.getSortingName(sortedList.get(element))
-            // A user whose sorting name is empty also shows a blank in the index.
-            if (str.isNotEmpty()) str[0] else ' '
+            toIndexCharacter(StringUtils.getSortingName(sortedList.get(element)))
         } else {
             ' '
         }
+    }
+
+    /**
+     * Maps a sorting name to the character shown in the index. Only the first character counts:
+     * "lee" and "Lee" both give 'L', while "4711" and "+49 30" both give '#'.
+     */
+    private fun toIndexCharacter(sortingName: String): Char {
+        // A user whose sorting name is empty or only whitespace shows a blank in the index.
+        if (sortingName.isBlank()) {
+            return ' '
+        }
+        val first = sortingName[0]
+        // Half of a surrogate pair, as in an emoji, is not a letter and ends up under '#' too.
+        return if (Character.isLetter(first)) Character.toUpperCase(first) else '#'
     }
     //------------------------------------------------------------------------------------------
 
